Every folder this class hands out sits under the app's internal files directory. Images or downloads that can be fetched again therefore occupy space the system never reclaims, and large files cannot go to the app's external storage at all. Let callers choose, per category and for the root, between the internal files, internal cache, external files and external cache directories, including when a file type is passed on to the save methods. Callers who choose nothing must get today's paths. If the chosen place is unavailable, the result should be null, not another location.

Today getDir has one possible starting point. It checks that mContext and mContext.getFilesDir() are not null and takes the absolute path of that directory as dir. Nothing in a FileType can influence that, because the only thing it carries is the type string. The Javadoc on FileType says as much: the value names a subfolder under files. So image, text, download and other all end up in storage that Android leaves alone until the app deletes it or is uninstalled.

That is right for things the user would miss, and wrong for things the app can fetch or build again. Android has a cache directory for those, and it may clear that directory when space runs low. It also gives each app external files and cache directories, which suit large downloads. A caller who wants any of these has to go around this class and build paths by hand, losing the shared folder names and the folder creation that the header comment promises.

The main question is where the choice should live. The obvious route is a second parameter on getDir. But AHFile takes an AHDir.FileType in its save methods and forwards it to getDir unchanged, so an extra parameter on getDir would never reach a save without changing AHFile and its implementation too. If the FileType itself carries the location, anything that already passes a FileType along carries the choice with it, and this file is the only one that has to change.

I therefore want a small Storage enum with FILES, CACHE, EXTERNAL_FILES and EXTERNAL_CACHE, and a storage field next to type in FileType. The existing one-argument constructor delegates with Storage.FILES, so every FileType built the old way means exactly what it means now. An enum is better than a boolean or a raw path here: there are four real places, and a free path would let callers point outside the app's own directories, which is not this class's job.

FileType has no setters today and I prefer to keep it that way. The inStorage method returns a new FileType with the same type string and the requested storage, and leaves the receiver alone. A caller who keeps one FileType in a field can then derive a cache variant without silently moving the folder used by everything else that holds the first object. A mutating setter would be shorter, but it would make that mistake easy.

In getDir the root comes from a private getStorageDir method, which maps the enum to getFilesDir, getCacheDir, getExternalFilesDir(null) or getExternalCacheDir. The null argument asks for the top of the external files directory, so our own subfolder name is still what gets appended, as it is for internal storage. I avoid Android's predefined type names there because they would give the same category a different folder name depending on where it lives.

Take FileType.image() with a files directory of /data/data/app/files and a cache directory of /data/data/app/cache. Under the present lines dir starts as /data/data/app/files and the result is /data/data/app/files/image, whatever the caller would prefer. With the new lines the same call has storage FILES, so root is the same directory and the result is the same string. FileType.image().inStorage(Storage.CACHE) starts from the cache directory instead and gives /data/data/app/cache/image.

The second example is external storage that is not mounted. There getExternalFilesDir(null) can return null, so FileType.download().inStorage(Storage.EXTERNAL_FILES) leaves root null, dir is never assigned and getDir returns null. That is the answer the present code already gives when there is no context or files directory. The new lines extend that rule to the other three places, and the comment above the check has to say so.

I considered falling back to internal storage in that case and decided against it. A file saved during the fallback would sit in one folder, and a lookup after the storage returns would search another, so the file would seem to vanish. It would also put a large download exactly where the caller asked not to have it. Null is plain, and a caller who does want a fallback can ask again with FILES. The return description in the Javadoc should mention null, since it becomes a realistic outcome.

Null inputs need care. getDirRoot calls getDir(null), so a null fileType must keep meaning the files directory; the conditional in getDir picks Storage.FILES for it before anything is dereferenced. A null storage passed to the constructor also becomes FILES, which keeps the switch in getStorageDir from ever seeing null. I also avoid adding a getDir that takes a Storage, because the literal getDir(null) would then be ambiguous and stop compiling.

The getDirImages, getDirDownload, getDirText and getDirOther helpers each gain a variant that takes a Storage, and so does getDirRoot. The root variant passes a FileType with a null type, relying on the rule that an empty type yields the root. The no-argument forms keep their bodies. I leave the database getter out on purpose: UsedDBManager builds its database path from it, and a database in a directory the system may empty is not something a convenience method should invite.

Some things outside this file still have to be checked before anyone passes a non-default FileType to AHFile. Its save methods probably join a file name to the returned directory, so a null from unavailable external storage may need handling there. Its clear method deserves a look too, because AHFile also uses getDirRoot, which keeps meaning the internal files root. Nothing changes for existing calls, since they all carry FILES.

Two platform points belong in the caller's mind. The app's own external directories need no storage permission from API 19 onwards, but older versions do require one, so it depends on the minimum version the app supports. And the cache root is shared with whatever libraries also write there, so getDirRoot(Storage.CACHE) should not be treated as a folder that belongs only to this class; the category subfolders are the safer thing to empty.

Tests should pin the compatibility side first: each no-argument helper and getDir(null) return the same path as before. Then each Storage value should resolve under its matching context directory, with the category folder present afterwards. A context whose external directory is null should give null for EXTERNAL_FILES, with no internal path in its place. Finally, calling inStorage should leave the first FileType reporting FILES, and a null storage should behave as FILES.

@@ -1,8 +1,9 @@
 /*
- * Resolves per-category folders under the app's internal files directory, returns their absolute
- * paths as strings and creates any missing folders on the way. A process-wide instance holds the
- * application context. FileType values name the subfolder, and every getDirXxx helper goes through
- * getDir, which builds the path and then ensures the folder exists.
+ * Resolves per-category folders under one of the app's own storage directories, returns their
+ * absolute paths as strings and creates any missing folders on the way. The internal files
+ * directory is used unless a Storage value asks for another one. A process-wide instance holds the
+ * application context. FileType values name the subfolder and its storage, and every getDirXxx
+ * helper goes through getDir, which builds the path and then ensures the folder exists.
  */
 package com.calbedor.ahkit.filemanager;
 
@@ -36,10 +37,25 @@
     }
 
     /**
-     * 文件类型，对应 files 目录下的子文件夹名
+     * 存储位置，决定子文件夹所在的根目录
+     */
+    public enum Storage {
+        /** Internal files directory, the default; kept until the app removes it. */
+        FILES,
+        /** Internal cache directory; the system may delete its contents when space runs low. */
+        CACHE,
+        /** The app's external files directory; may be unavailable. */
+        EXTERNAL_FILES,
+        /** The app's external cache directory; may be unavailable. */
+        EXTERNAL_CACHE
+    }
+
+    /**
+     * 文件类型，对应存储位置根目录下的子文件夹名，默认位于 files 目录
      */
     public static class FileType {
         private String type;
+        private Storage storage;
 
         public static FileType image() {
             return new FileType("image");
@@ -63,15 +79,34 @@
 
         /**
          * The type string is used as the subfolder name as it stands; a null or empty type makes
-         * getDir return the root.
+         * getDir return the root. The folder lies in the internal files directory.
          */
         public FileType(String type) {
+            this(type, Storage.FILES);
+        }
+
+        /**
+         * Places the folder in the given storage; a null storage means FILES.
+         */
+        public FileType(String type, Storage storage) {
             this.type = type;
+            this.storage = storage == null ? Storage.FILES : storage;
         }
 
         public String getType() {
             return type;
         }
+
+        public Storage getStorage() {
+            return storage;
+        }
+
+        /**
+         * Returns the same type in another storage; this instance is left as it is.
+         */
+        public FileType inStorage(Storage storage) {
+            return new FileType(type, storage);
+        }
     }
 
     /****** DIR 文件夹 ********/
@@ -93,6 +128,13 @@
     }
 
     /**
+     * 指定存储位置下的 image
+     */
+    public String getDirImages(Storage storage) {
+        return getDir(FileType.image().inStorage(storage));
+    }
+
+    /**
      * files/download
      */
     public String getDirDownload() {
@@ -100,6 +142,13 @@
     }
 
     /**
+     * 指定存储位置下的 download
+     */
+    public String getDirDownload(Storage storage) {
+        return getDir(FileType.download().inStorage(storage));
+    }
+
+    /**
      * files/text
      */
     public String getDirText() {
@@ -107,6 +156,13 @@
     }
 
     /**
+     * 指定存储位置下的 text
+     */
+    public String getDirText(Storage storage) {
+        return getDir(FileType.text().inStorage(storage));
+    }
+
+    /**
      * files/other
      */
     public String getDirOther() {
@@ -114,27 +170,42 @@
     }
 
     /**
+     * 指定存储位置下的 other
+     */
+    public String getDirOther(Storage storage) {
+        return getDir(FileType.other().inStorage(storage));
+    }
+
+    /**
      * files
      */
     public String getDirRoot() {
 
         // A null type skips the subfolder step in getDir, which gives the files directory itself.
         return getDir(null);
+    }
+
+    /**
+     * 指定存储位置的根目录
+     */
+    public String getDirRoot(Storage storage) {
+        return getDir(new FileType(null, storage));
     }
 
     /**
      * 获取目录，fileType 为空时返回根目录
      *
      * @param fileType 文件类型
-     * @return 目录绝对路径
+     * @return 目录绝对路径，存储位置不可用时返回 null
      */
     public String getDir(FileType fileType) {
 
         String dir = null;
-        // dir stays null when there is no context or files directory, and null is then returned
-        // untouched.
-        if (mContext != null && mContext.getFilesDir() != null) {
-            dir = mContext.getFilesDir().getAbsolutePath();
+        File root = getStorageDir(fileType == null ? Storage.FILES : fileType.getStorage());
+        // dir stays null when there is no context or the storage is unavailable, and null is then
+        // returned untouched.
+        if (root != null) {
+            dir = root.getAbsolutePath();
         }
         if (!TextUtils.isEmpty(dir) && fileType != null && !TextUtils.isEmpty(fileType.getType())) {
             // For example, image gives "<filesDir>/image".
@@ -152,4 +223,23 @@
         }
         return dir;
     }
+
+    /**
+     * 存储位置对应的根目录，不可用时返回 null
+     */
+    private File getStorageDir(Storage storage) {
+        if (mContext == null) {
+            return null;
+        }
+        switch (storage) {
+            case CACHE:
+                return mContext.getCacheDir();
+            case EXTERNAL_FILES:
+                return mContext.getExternalFilesDir(null);
+            case EXTERNAL_CACHE:
+                return mContext.getExternalCacheDir();
+            default:
+                return mContext.getFilesDir();
+        }
+    }
 }
